A goods price history row can carry a period that runs backwards. A history, promotion or reserve price end date earlier than its start date passes validation today, and such a row describes a price that can never apply.

Validating the model should report each backwards period against its end date, so the caller knows which value to correct. Several bad periods in one row should all be reported. A missing start or end, or two equal times, must stay acceptable. Setting the dates must keep working in any order, and the textual goods sale times are out of scope.

The model holds three periods as pairs of Date values: the price history, the promotion and the reserve price. Each end of a pair has a plain setter that stores what it is given. The comment in setHistoryStartDateTime says it outright: the two ends are set independently and no ordering is checked there. The promotion and reserve end setters are bare assignments too.

That would be harmless if something later looked at the pair, but the class declaration carries no constraint of its own. What I see at the top is a NotNull on storeNo, which is a rule about one field. A field rule cannot compare two fields, so a backwards period has nothing to trip over when the object is validated.

Take a row whose history starts on 10 March 2024 at midnight and ends on 1 March 2024 at midnight. Under the present lines both setters accept the values and validation has no complaint about the dates. Any lookup that asks for the price valid at a given moment would probably never match that row, so the mistake shows up as a missing price far from where it was typed.

The obvious place for a check is the setter, and I reject it. When the end is set first, there is no start to compare it with. When an existing object is moved to a later period, setting the new start first makes it briefly later than the old end, although the finished state is fine. Request binding and row mapping also go through setters, most likely, and an exception there would stop a saved row from being read at all. The check belongs where the object is complete, and that is validation.

Within validation there are two ways to express a rule over several fields. One is a boolean getter on the model marked with AssertTrue. It is short, but a public getter becomes a bean property, so anything that serialises the model by its getters would start to emit an extra boolean per period. Making the getter non-public avoids that, but web binding layers commonly read the failing property back through its accessor and would then stumble on it. I do not want to alter the model's outward shape for the sake of a rule.

The other way is a constraint on the class itself, and that is what I choose. PeriodOrder is a nested annotation and PeriodOrderValidator its validator, both living in the model because the rule is about nothing else. No property appears or disappears. The annotation has to be written as GoodsPriceHistory.PeriodOrder above the class, since the nested name is not in scope at that point.

A class constraint normally reports against the whole object, which would leave the caller guessing which of three periods is wrong. So the validator turns off the default violation and raises one per bad period on the name of its end field: historyEndDateTime, promotionEndDatetime or reserveHistoryEndDateTime. The spellings differ, DateTime in two and Datetime in the other, and they must match the property names exactly or a binding layer cannot find the field. I use addNode for this because it exists in the first release of the validation API as well as in later ones, where it is merely deprecated, and I do not know which release the project builds against.

Turning off the default violation brings one obligation: returning false without having added any violation is an error. The helper adds a violation in the same branch that returns false, so the two cannot drift apart. The three results are combined with the non-short-circuit operator, which means a row with a bad history period and a bad promotion period gets both reports in one pass.

With the new lines, the March example yields one violation on historyEndDateTime with the message that the end date must not be before the start date. If the same row also has a promotion from 5 March to 4 March, a second violation appears on promotionEndDatetime. Correcting the history end to 31 March leaves only the promotion one.

Missing values need care. I know the registration test builds rows with a history start of now, or of one day ahead, and empty price history objects are created in several models before anything is filled in. A null on either side therefore counts as acceptable: the rule compares two dates and has no opinion on whether they are required. Equal times pass as well, because a row closed at the very moment it opened is not backwards, and rejecting it would go beyond the need.

The comparison itself goes through getTime rather than before. The dates may well arrive as Timestamp values from the database, and Timestamp keeps only whole seconds in the Date part it inherits, so before can ignore its fraction. For a plain Date start at 10:00:00.500 and a Timestamp end at 10:00:00.700, that could read the end as 10:00:00.000 and condemn a valid period. With getTime both sides give full milliseconds, 500 against 700, and the period passes.

The constraint sits in the default group, like the NotNull on storeNo, so it runs wherever the model's ordinary rules run. Two consequences follow. Code that never validates the model, or that validates a parent without cascading into it, gains nothing from this, and I still have to check which entry points do cascade. And a row already saved with a backwards period can still be loaded, but is refused if it is validated again on its way back, which is the intended outcome.

The goods sale start and end are left alone on purpose. They are Strings, and nothing in the model states a format, so comparing them would mean guessing one. The annotation's comment says so, to keep a reader from assuming that every period is covered. The comment in setHistoryStartDateTime has to change as well, since ordering is now checked, only not in that method; the promotion and reserve end setters get a matching remark.

A test should validate the model directly with a standard validator and look at the property paths. It should pin a backwards period for each of the three pairs, two backwards periods reported together, an end without a start, a start without an end, equal times, and the mixed Date and Timestamp case within one second. One more case should set the end before the start and confirm that the setters themselves never object.

@@ -3,13 +3,23 @@
 import framework.core.mvc.model.BaseModel;
 import framework.core.validation.EntityCheck;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * 상품가격이력 모델<br/>
  */
+@GoodsPriceHistory.PeriodOrder
 public class GoodsPriceHistory extends BaseModel {
 
 	@NotNull
@@ -196,8 +206,8 @@
 	 *            セットする historyStartDateTime
 	 */
 	public void setHistoryStartDateTime(Date historyStartDateTime) {
-		// The start and end of the history period are set independently. No ordering between them
-		// is checked here.
+		// The start and end of the history period are set independently and in any order. Their
+		// ordering is not checked here but by PeriodOrder, when the model is validated.
 		this.historyStartDateTime = historyStartDateTime;
 	}
 
@@ -428,6 +438,8 @@
 	 *            セットする promotionEndDatetime
 	 */
 	public void setPromotionEndDatetime(Date promotionEndDatetime) {
+		// An end before promotionStartDatetime is stored as it is and reported by PeriodOrder,
+		// when the model is validated.
 		this.promotionEndDatetime = promotionEndDatetime;
 	}
 
@@ -529,6 +541,8 @@
 	 * @param reserveHistoryEndDateTime 설정할 reserveHistoryEndDateTime
 	 */
 	public void setReserveHistoryEndDateTime(Date reserveHistoryEndDateTime) {
+		// An end before reserveHistoryStartDateTime is stored as it is and reported by
+		// PeriodOrder, when the model is validated.
 		this.reserveHistoryEndDateTime = reserveHistoryEndDateTime;
 	}
 
@@ -778,6 +792,62 @@
 		this.goodsSaleDeleteYn = goodsSaleDeleteYn;
 	}
 
+	/**
+	 * 기간 순서 검증 (가격 이력, 프로모션, 예약가격)<br/>
+	 * The end of each period must not be before its start. goodsSaleStartDatetime and
+	 * goodsSaleEndDatetime are Strings without a stated format and are not checked.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodOrderValidator.class)
+	public @interface PeriodOrder {
+
+		String message() default "The end date must not be before the start date.";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * PeriodOrder 검증 처리<br/>
+	 * Each reversed period is reported on the property that holds its end.
+	 */
+	public static class PeriodOrderValidator implements ConstraintValidator<PeriodOrder, GoodsPriceHistory> {
+
+		@Override
+		public void initialize(PeriodOrder periodOrder) {
+			// The constraint has no settings.
+		}
+
+		@Override
+		public boolean isValid(GoodsPriceHistory history, ConstraintValidatorContext context) {
+			// The default violation would point at the whole object instead of the wrong date.
+			context.disableDefaultConstraintViolation();
+
+			// No short circuit, so that every reversed period is reported at once.
+			boolean valid = checkPeriod(history.getHistoryStartDateTime(), history.getHistoryEndDateTime(),
+					"historyEndDateTime", context);
+			valid &= checkPeriod(history.getPromotionStartDatetime(), history.getPromotionEndDatetime(),
+					"promotionEndDatetime", context);
+			valid &= checkPeriod(history.getReserveHistoryStartDateTime(), history.getReserveHistoryEndDateTime(),
+					"reserveHistoryEndDateTime", context);
+			return valid;
+		}
+
+		private boolean checkPeriod(Date start, Date end, String endProperty, ConstraintValidatorContext context) {
+			// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore.
+			if (start == null || end == null || start.getTime() <= end.getTime()) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode(endProperty)
+					.addConstraintViolation();
+			return false;
+		}
+	}
+
 	
 
 }
